Code that holds one of these deferred composable lambdas has no clean way to find out what it wraps. The kind is a bare 0 or 1 that readers have to memorise, and the arguments sit in shared slots typed as Object, Function or a slot whose meaning depends on the kind. Anyone inspecting a lambda has to check the number and cast by hand, and a wrong guess only fails at runtime. I want named kinds and typed, kind-aware read access to the stored arguments. A read that does not fit the lambda's kind should give null rather than a wrong cast. Invoking must behave exactly as today.

The class packs two different composable calls into one Function2. The kind field chooses between them, 0 for TextAttributeCollectorKt.d and 1 for ConversationItemKt.b. The constructors write the literals 1 and 0 into kind, and invoke switches on `case 0` with a default branch for everything else. The argument slots are shared. subject holds an AttributeData or a Conversation. extra holds a Function1 or an l0_2. callback is typed as kotlin.Function because it holds a Function1 in one kind and a Function0 in the other. Only invoke knows how to turn these back into real types, and it does so with casts keyed on kind.

The fields are public and final, so outside code can read them. Doing so safely is awkward, though. A caller holding `new ConversationLambda(conv, m, padding, false, onClick, 6, 7)` has to know that kind 1 means the conversation form, check `kind == 1`, and then cast subject to Conversation and extra to l0_2 itself. Nothing in the type system helps, and the magic numbers live only in the constructors and the switch. This gap comes from the class's own design of kind-dependent slots. It is not a generic convenience.

I want two things. First, names for the two kinds, as public static final int constants. Second, one accessor per kind-specific meaning of a slot. Each accessor returns the correctly typed value when the lambda has the matching kind and null otherwise. The constants are compile-time constants, so they can replace the literal in `case 0` directly. They also replace the literals assigned in the two constructors, which puts the numbers in one place. Their values stay 0 and 1, so anything that already compares kind against a number keeps working.

I considered two other designs. One is to split the class into two lambda classes. That would change the public shape other code constructs, and the existing test builds both kinds through this one class, so it is out. The other is to have the accessors throw on a kind mismatch. That adds new failure texts and makes a speculative "what is this?" query more expensive for the caller than a null check. Returning null fits the question being asked: does this lambda carry a Conversation, and if so, which one?

For names I stay close to what the constructors already call things. For kind 0 I add attributeData() for the AttributeData, attributeExtra() for the Function1 in extra, and attributeCallback() for the Function1 in callback. For kind 1 I add conversation(), paddingValues() for the l0_2, matching the constructor parameter name, and conversationCallback() for the Function0. The two boolean helpers isTextAttribute() and isConversationItem() make it cheap to branch before reading. The modifier, enabled and the two bit fields already have a single type, so they need nothing new.

Examples show the difference. For `new ConversationLambda(m, data, true, first, second, 3, 4)` the kind is now set from KIND_TEXT_ATTRIBUTE, which is 0, so the value is unchanged. attributeData() returns data, attributeExtra() returns first, and attributeCallback() returns second. conversation(), paddingValues() and conversationCallback() all return null. Today the caller would have to test kind against 0 and perform three casts to get the same values. For the conversation lambda built with conv, padding and onClick, conversation() returns conv, paddingValues() returns padding and conversationCallback() returns onClick, while attributeData() returns null.

The accessors test kind against a specific constant. They do not treat "anything not 0" as the conversation kind. So if a kind outside the two were ever stored, both families would return null rather than perform a bad cast. The constructors only ever set 0 or 1, so this case cannot arise today. invoke still keeps its default branch for non-zero kinds, because its dispatch must not change. The comment on that default branch says the only other kind a constructor sets is 1. I reword it to name KIND_CONVERSATION_ITEM so it stays accurate after the constructors stop using the literal. The class header comment gains a sentence about the new read access.

invoke keeps the same argument order, the same casts and the same forwarding of startBits, endBits and the changed value. The only difference there is that the case label is written as the constant. Both test invocations, `.invoke(c, 5)` on the kind 0 lambda and `.invoke(c, 8)` on the kind 1 lambda, still reach TextAttributeCollectorKt.d and ConversationItemKt.b respectively.

No new imports are needed. AttributeData, Conversation, l0_2, Function0 and Function1 are all imported already, because invoke already casts to them.

A test should construct one lambda of each kind and pin several things. Each typed accessor should return the exact instance passed to the constructor. Every accessor of the other kind should return null. kind should equal the matching constant. isTextAttribute() and isConversationItem() should be mutually exclusive. It is also worth asserting that KIND_TEXT_ATTRIBUTE is 0 and KIND_CONVERSATION_ITEM is 1, since other code may compare against the raw numbers, and confirming that the existing invoke cases still dispatch as before.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls, TextAttributeCollectorKt.d for kind 0 and
  * ConversationItemKt.b for kind 1, until invoked as a Function2 with a Composer and changed flags.
  * Each constructor sets kind and stores its arguments in shared slots whose types depend on kind.
- * invoke casts them back and returns the callee's result.
+ * invoke casts them back and returns the callee's result. The kinds are named by KIND_TEXT_ATTRIBUTE
+ * and KIND_CONVERSATION_ITEM, and the typed accessors read a slot back only when the kind matches.
  */
 package intercom.ui.compose;
 
@@ -22,6 +23,12 @@
 import io.intercom.android.sdk.views.compose.TextAttributeCollectorKt;
 
 public final class ConversationLambda implements Function2 {
+    /// Kind that calls TextAttributeCollectorKt.d
+    public static final int          KIND_TEXT_ATTRIBUTE    = 0;
+
+    /// Kind that calls ConversationItemKt.b
+    public static final int          KIND_CONVERSATION_ITEM = 1;
+
     /// Selects the composable called by invoke
     public final int                 kind;
 
@@ -57,7 +64,7 @@
      * ConversationItemKt.b.
      */
     public ConversationLambda(Conversation conversation, Modifier modifier, l0_2 paddingValues, boolean isDarkBackground, Function0 callback, int startBits, int endBits) {
-        this.kind       =                  1;
+        this.kind       =                  KIND_CONVERSATION_ITEM;
         this.subject    =         conversation;
         this.attributes =             modifier;
         this.extra      =              paddingValues;
@@ -71,7 +78,7 @@
      * Kind 0 constructor. Its parameter order matches TextAttributeCollectorKt.d.
      */
     public ConversationLambda(Modifier modifier, AttributeData data, boolean enabled, Function1 extra, Function1 callback, int startBits, int endBits) {
-        this.kind       = 0;
+        this.kind       = KIND_TEXT_ATTRIBUTE;
         this.attributes = modifier;
         this.subject    = data;
         this.enabled    =           enabled;
@@ -86,7 +93,7 @@
         final Composer composer         = (Composer) composerObject;
         final Integer            changed   = (Integer) changedObject;
         switch(kind) {
-            case 0  : {
+            case KIND_TEXT_ATTRIBUTE  : {
                 // Both branches forward startBits, endBits and the received changed value
                 // unchanged. attributes and subject swap places, and so do enabled and extra.
                 return TextAttributeCollectorKt.d(
@@ -101,8 +108,8 @@
                         changed
                 );
             }
-            // Every kind but 0 reaches this branch, and the only other kind a constructor sets is
-            // 1.
+            // Every kind but KIND_TEXT_ATTRIBUTE reaches this branch, and the only other kind a
+            // constructor sets is KIND_CONVERSATION_ITEM.
             default : {
                 return ConversationItemKt.b(
                         (Conversation   ) subject,
@@ -117,4 +124,54 @@
             }
         }
     }
+
+    public final boolean isTextAttribute() {
+        return kind == KIND_TEXT_ATTRIBUTE;
+    }
+
+    public final boolean isConversationItem() {
+        return kind == KIND_CONVERSATION_ITEM;
+    }
+
+    /**
+     * The AttributeData in kind 0, otherwise null.
+     */
+    public final AttributeData attributeData() {
+        return isTextAttribute() ? (AttributeData) subject : null;
+    }
+
+    /**
+     * The Function1 held in extra in kind 0, otherwise null.
+     */
+    public final Function1 attributeExtra() {
+        return isTextAttribute() ? (Function1) extra : null;
+    }
+
+    /**
+     * The Function1 held in callback in kind 0, otherwise null.
+     */
+    public final Function1 attributeCallback() {
+        return isTextAttribute() ? (Function1) callback : null;
+    }
+
+    /**
+     * The Conversation in kind 1, otherwise null.
+     */
+    public final Conversation conversation() {
+        return isConversationItem() ? (Conversation) subject : null;
+    }
+
+    /**
+     * The l0_2 held in extra in kind 1, otherwise null.
+     */
+    public final l0_2 paddingValues() {
+        return isConversationItem() ? (l0_2) extra : null;
+    }
+
+    /**
+     * The Function0 held in callback in kind 1, otherwise null.
+     */
+    public final Function0 conversationCallback() {
+        return isConversationItem() ? (Function0) callback : null;
+    }
 }
